GroupPostSpecialModel is harder to maintain than a four-field model should be. Its accessors are scattered out of field order, with the item_type pair tucked after the Gson type hook. getItem_type goes through boxing and a temporary variable just to parse a string. The parcel write order sits in writeToParcel while the matching read order sits at the bottom of the file, behind a misspelled parameter name. I want the class tidied so each field's handling is easy to find and the write and read orders sit side by side. Behaviour and the parcel layout must not change.

The class stores four strings: item_type, medias_count, discussion_title and discussion_info_url. Gson fills them through getGsonType, and the Parcelable code carries them after the superclass state. The logic is small, but the layout works against anyone editing it. The accessors appear in a different order from the field declarations. The discussion pairs come first, then medias_count, then getGsonType, and only then setItem_type and getItem_type. Someone looking for how item_type is exposed has to scroll past unrelated code.

getItem_type is more roundabout than it needs to be. It declares itemTypeInt as 0 and assigns Integer.valueOf(item_type) to it, which returns a boxed Integer that is immediately unboxed. It catches NumberFormatException and returns the variable afterwards. Integer.valueOf(String) delegates to Integer.parseInt, and parseInt throws NumberFormatException for null as well as for non-numeric text. So returning parseInt directly from the try, and returning 0 from the catch, gives exactly the same results with less to read. For "3" both versions give 3. For "abc" both print a stack trace and give 0. For a null item_type both print a stack trace and give 0, because the null reaches parseInt in either case. The existing Javadoc stays accurate word for word, so I move it along with the method unchanged.

The more important awkwardness is the parcel order. writeToParcel writes the four strings in the order item_type, medias_count, discussion_title, discussion_info_url. The Parcel constructor reads them back in that order, but it sits at the very end of the file, after the no-argument constructor, with a parameter named paracel. The comment in writeToParcel warns that a new field must go at the same position in both places. With those places far apart, the warning is the only thing keeping them aligned.

I considered a single description of the order that both directions could use, such as a list of field names applied through reflection. Reflection is slower on Android and fragile under code shrinking, and it adds machinery for four strings. Writing the strings as one array through writeStringArray would also centralise the order, but it adds a length prefix and so changes the byte layout. Anything that already unmarshals these parcels, probably including GroupPostModel through readParcelable, expects the current layout. That rules out the array approach. The honest simplification is to put the two sequences into a pair of private methods, writeFields and readFields, placed next to each other with the ordering rule stated once above them.

writeToParcel then only writes the superclass state and calls writeFields. The Parcel constructor calls super and then readFields, so the ordering lives in two adjacent methods and not at opposite ends of the class. The methods are private, so a subclass cannot override them. Calling readFields from the constructor after super has returned is safe. I rename the constructor parameter from paracel to source, matching createFromParcel. The name is local, so nothing outside the class notices.

The comment inside writeToParcel currently says the Parcel constructor reads in the same order and that new fields go at the same position "in both places". Once the reads move into readFields, that sentence would point at the wrong code. I rewrite it to say that superclass state goes first and that this class's own fields follow in the order fixed by writeFields and readFields. The rule about adding new fields moves onto the Javadoc of writeFields, where the order now lives.

For the accessor layout, I move getItem_type, setItem_type, getMedias_count and setMedias_count to the top, just before getDiscussion_title. The accessors then follow the field declarations, and I delete them from their old spots around getGsonType. I put getItem_type before setItem_type to match the getter-then-setter pattern of the discussion pairs. The final modifiers, return types and parameter types stay exactly as they are. SendQueueDao calls setItem_type and setMedias_count with strings, PostListItemView uses getItem_type as an int, and PostListFragment calls setDiscussion_title with a cast null. All of these still compile and behave the same, because no signature changes.

The parcel layout is the one thing that must not shift. Take a model with item_type "2", medias_count "5", discussion_title "trip" and discussion_info_url null. Today writeToParcel emits the superclass state and then the strings "2", "5", "trip" and null. After the change, writeToParcel emits the superclass state and writeFields emits the same four values in the same order. readFields reads them back into the same fields, so a round trip yields a model whose getItem_type is 2 and whose getDiscussion_title is "trip", as before.

Edge cases are mostly about null. writeString and readString handle null strings already, and that is untouched. getItem_type with a null or empty item_type still returns 0 after a stack trace. describeContents, CREATOR, the no-argument constructor and getGsonType keep their bodies. CREATOR does not change at all; the fields already lay above it. I leave CREATOR's mixed indentation alone, because touching it would not serve the purpose.

A test should pin down the round trip. Write a populated model into a Parcel, reset the data position, create it through CREATOR and compare all four fields, including one null. A second case should check getItem_type for "3", "abc" and null, expecting 3, 0 and 0. If such a test existed before the change, it should pass unchanged afterwards, which is the point of a refactor like this.

@@ -21,6 +21,27 @@
 	private String discussion_title;
 	private String discussion_info_url;
 	
+	/**
+	 * Parses the stored string on each call. "3" yields 3. A null or non-numeric value such as
+	 * "abc" logs a stack trace and yields 0, so 0 also stands for unparsable input.
+	 */
+	public final int getItem_type() {
+		try {
+			return Integer.parseInt(item_type);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	public final void setItem_type(String item_type) {
+		this.item_type = item_type;
+	}
+	public final String getMedias_count() {
+		return medias_count;
+	}
+	public final void setMedias_count(String medias_count) {
+		this.medias_count = medias_count;
+	}
 	public String getDiscussion_title() {
 		return discussion_title;
 	}
@@ -33,31 +54,9 @@
 	public void setDiscussion_info_url(String discussion_info_url) {
 		this.discussion_info_url = discussion_info_url;
 	}
-	public final String getMedias_count() {
-		return medias_count;
-	}
-	public final void setMedias_count(String medias_count) {
-		this.medias_count = medias_count;
-	}
 	@Override
 	public Type getGsonType() {
 		return new TypeToken<GroupPostSpecialModel>(){}.getType();
-	}
-	public final void setItem_type(String item_type) {
-		this.item_type = item_type;
-	}
-	/**
-	 * Parses the stored string on each call. "3" yields 3. A null or non-numeric value such as
-	 * "abc" logs a stack trace and yields 0, so 0 also stands for unparsable input.
-	 */
-	public final int getItem_type() {
-		int itemTypeInt = 0;
-		try {
-			itemTypeInt = Integer.valueOf(item_type);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return itemTypeInt;
 	}
 	public static final Parcelable.Creator<GroupPostSpecialModel> CREATOR = new Parcelable.Creator<GroupPostSpecialModel>() {
         @Override
@@ -78,24 +77,36 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Superclass fields go first. The Parcel constructor reads in this same order, so a new
-		// field must be added at the same position in both places.
+		// Superclass fields go first; this class's own fields follow in the order
+		// fixed by writeFields and readFields.
 		super.writeToParcel(dest, flags);
-		dest.writeString(item_type);
-		dest.writeString(medias_count);
-		dest.writeString(discussion_title);
-		dest.writeString(discussion_info_url);
+		writeFields(dest);
 	}
     
     public GroupPostSpecialModel(){
         
     }
     
-    protected GroupPostSpecialModel(Parcel paracel){
-    	super(paracel);
-    	item_type = paracel.readString();
-    	medias_count = paracel.readString();
-    	discussion_title = paracel.readString();
-    	discussion_info_url = paracel.readString();
+    protected GroupPostSpecialModel(Parcel source){
+    	super(source);
+    	readFields(source);
     }
+
+	/**
+	 * Writes this class's own fields after the superclass state. readFields reads them back in
+	 * this same order, so a new field must be added at the same position in both methods.
+	 */
+	private void writeFields(Parcel dest) {
+		dest.writeString(item_type);
+		dest.writeString(medias_count);
+		dest.writeString(discussion_title);
+		dest.writeString(discussion_info_url);
+	}
+
+	private void readFields(Parcel source) {
+		item_type = source.readString();
+		medias_count = source.readString();
+		discussion_title = source.readString();
+		discussion_info_url = source.readString();
+	}
 }
